Picking a new profile picture fails silently in several ways. After the camera or gallery returns, the file path is read from whatever column comes second in the returned row, which is not necessarily the image path. A gallery result given as a plain file URI is ignored. A cancelled camera leaves an empty image entry in the media store. An unreadable image can blank the current picture. If no thumbnail can be made, pressing save does nothing at all.

The picture should only change when the chosen image can actually be read. Every failure should tell the user. Cancelling the camera should leave no stray entry behind.

Both branches of onActivityResult resolve the chosen image the same way. They query the content resolver with a null projection, move to the first row and take c.getString(1) as the file path. Which column sits at index 1 is up to the provider that answers the query, so this is a guess. A provider that puts the display name there yields something like "IMG_001.jpg". That gets stored in m_temp_image_path and passed to setProfileImage. setProfileImage finds no such file and quietly leaves the picture alone. m_temp_image_path still holds the bogus value, though. On save the non-empty path sends the code down the thumbnail route. makeProfileThumbnail is given "IMG_001.jpg" and probably returns null, and because there is no else branch the save button then does nothing. The user never learns why.

The gallery can also return a file:// URI. Querying the content resolver with it returns no cursor, so nothing happens and there is no message. The camera branch has its own gap. onContextItemSelected inserts a MediaStore row for m_photoUri before starting the camera. When the result is not RESULT_OK, onActivityResult only resets the external mode, so the empty row stays in the media store. If the insert itself fails and returns null, for example without external storage, the camera is started with a null output and the query afterwards throws inside the catch-all. Again the user sees nothing.

setProfileImage has a small bug of its own that feeds into this. Its comment promises that a decode error leaves the current image unchanged. But BitmapFactory.decodeFile returns null for data it cannot decode, and the method passes that null straight to setImageBitmap. An existing but corrupt file therefore clears the picture that was there.

I want one clear rule. A picked image only becomes the new picture, and only becomes m_temp_image_path, if it can actually be shown. Otherwise the user gets the existing profile_image_error dialog and everything stays as it was.

To get there, setProfileImage returns a boolean. It is true only when a non-null bitmap was set, and the bitmap is set only in that case. onCreate calls it without looking at the result, which is still fine.

Path resolution moves into one helper used by both branches. For a "file" scheme it returns uri.getPath(). Otherwise it queries with a projection of just MediaStore.Images.Media.DATA and reads that column by name through getColumnIndex. It returns an empty string on any exception, a missing column, a null value or a null URI, and it closes the cursor in a finally block.

A second small helper takes the resolved path, applies it through setProfileImage, and only then writes m_temp_image_path. This reverses the old order, where the field was written first and the picture set afterwards.

I considered keeping the positional read and just guarding the value with a file-existence check. That would still reject a perfectly good image whenever the provider orders columns differently. Asking for the DATA column by name is the only reading that does not depend on column order.

In the camera branch, a non-OK result now deletes the row behind m_photoUri through the content resolver and clears the field. An OK result whose image cannot be applied shows the error. I deliberately do not delete the row in that case. The camera may have written a real photo there that we merely failed to decode, and deleting the row could remove the user's photo.

In the gallery branch, a null intent or a non-OK result returns early, as the null check did before. A result that cannot be resolved or shown gets the error dialog.

onContextItemSelected now checks m_photoUri right after the insert. If it is null, it resets the external mode that was just switched on, shows the error and returns true without launching the camera. This keeps the true-for-everything return the method already has.

In onClick, the null result of makeProfileThumbnail now gets an else branch that shows the same error dialog. Nothing is uploaded in that case, and m_resize_image_path is left untouched. The rest of the save flow is unchanged. Year and gender are still validated first, and update_profile is still called directly when no image was chosen. The OK UPDATEPROFILE handling and the m_handler upload codes stay exactly as they are. The comment on m_photoUri gains a mention of the cleanup.

Here is an example. A gallery pick returns content://media/external/images/media/42 from a provider whose second column is the display name. Today m_temp_image_path becomes "IMG_001.jpg", the picture does not change, and save does nothing. With the new code the DATA column gives, say, a full path under external storage. If that file decodes, the picture updates and save uploads its thumbnail. If the DATA column is missing or null, the path is empty, the dialog appears, and m_temp_image_path keeps its earlier value, which is "" for a first pick.

A second example is cancelling the camera. Today the row inserted with the timestamp title stays behind. Now it is deleted and m_photoUri becomes null.

A test should cover these cases. A file:// gallery result pointing at a valid image should set m_temp_image_path to that path. A content URI whose cursor has no DATA column should leave m_temp_image_path empty and show a dialog. A cancelled camera result should call delete on the inserted URI. A corrupt file should leave the ImageView drawable unchanged. Save with a path for which makeProfileThumbnail returns null should show the dialog and never call profileImageUpload.

None of this changes the service protocol, the stored config keys or anything callers rely on. Setting only starts this activity by class, and that keeps working.

@@ -114,7 +114,8 @@
 	String m_resize_image_path = "";
 	
 	/**
-	 * Content URI made just before the camera starts, queried again in onActivityResult.
+	 * Content URI made just before the camera starts, queried again in onActivityResult and
+	 * deleted there when the camera is cancelled.
 	 */
 	public Uri m_photoUri;
 	
@@ -277,6 +278,10 @@
 					m_resize_image_path = newFile.getAbsolutePath();
 					m_uploader.profileImageUpload(m_resize_image_path);	
 				}
+				else {
+					// No thumbnail could be made from the picked image, so nothing is uploaded.
+					showDialog(getString(R.string.profile_image_error), false);
+				}
 			}
 			else {
 				// The last argument is empty because no image changes. A return other than 1 means
@@ -291,28 +296,20 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String strPath = "";
-		
 		if(requestCode == CAMERA_RESULT) {
 			// Resets the external mode set to true just before the camera or gallery was started.
 			m_config.saveExternalMode(false);
 			
 			if(resultCode==RESULT_OK) {
-				try {
-					// Column index 1 of the returned row is taken as the file path. Any exception
-					// leaves the picture and m_temp_image_path unchanged.
-					Cursor c = getContentResolver().query(m_photoUri, null, null, null, null);
-					if(c != null) {
-						c.moveToFirst();
-						if( !c.isAfterLast() ) {
-							strPath = c.getString(1);
-							m_temp_image_path = strPath;
-							setProfileImage(m_temp_image_path);
-						}
-						c.close();
-					}
-				} catch (Exception e) {
-				}
+				// The camera wrote into the row behind m_photoUri. If that image cannot be shown,
+				// the picture and m_temp_image_path stay unchanged and the user is told.
+				if(!applyPickedImage(getImagePath(m_photoUri))) {
+					showDialog(getString(R.string.profile_image_error), false);
+				}
+			}
+			else {
+				// Cancelled or failed: the empty row made before the camera started is removed.
+				deletePhotoRow();
 			}
 		}
 		else if(requestCode == IMAGE_SELECT) {
@@ -320,20 +317,9 @@
 			
 			// data is null when the picker returns nothing, e.g. on cancel; the external mode has
 			// already been reset above.
-			if(data == null) return;
-			try {
-				Uri curImgURI = data.getData();
-				Cursor c = getContentResolver().query(curImgURI, null, null, null, null);
-				if(c != null) {
-					c.moveToFirst();
-					if( !c.isAfterLast() ) {
-						strPath = c.getString(1);
-						m_temp_image_path = strPath;
-						setProfileImage(m_temp_image_path);
-					}
-					c.close();
-				}
-			} catch (Exception e) {
+			if(resultCode != RESULT_OK || data == null) return;
+			if(!applyPickedImage(getImagePath(data.getData()))) {
+				showDialog(getString(R.string.profile_image_error), false);
 			}
 		}
 	}
@@ -364,6 +350,14 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 					values);
 			
+			// Without a row, e.g. when there is no external storage, the camera has nowhere to
+			// write, so it is not started.
+			if(m_photoUri == null) {
+				m_config.saveExternalMode(false);
+				showDialog(getString(R.string.profile_image_error), false);
+				return true;
+			}
+			
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, m_photoUri);
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);  //High quality
@@ -384,9 +378,10 @@
 	
 	/**
 	 * Shows the image at strPath, decoded at a reduced size so that a camera photo fits in memory.
-	 * A missing file or decode error leaves the current image unchanged.
-	 */
-	private void setProfileImage(String strPath) {
+	 * Returns false and leaves the current image unchanged when the file is missing or cannot be
+	 * decoded.
+	 */
+	private boolean setProfileImage(String strPath) {
 		try {
 			File file = new File(strPath);
 			if(file.exists()) {
@@ -397,10 +392,67 @@
 				options.inSampleSize = Math.max(1, options.outWidth / 158);
 				options.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(strPath, options);
-				m_image_profile.setImageBitmap(bitmap);
+				// decodeFile returns null for data it cannot read; the old picture then stays.
+				if(bitmap != null) {
+					m_image_profile.setImageBitmap(bitmap);
+					return true;
+				}
 			}
 		} catch (Exception e) {
 		}
+		return false;
+	}
+	
+	/**
+	 * Shows the image at strPath and remembers it for the next save. Returns false, leaving the
+	 * picture and m_temp_image_path unchanged, when the path is empty or the image cannot be shown.
+	 */
+	private boolean applyPickedImage(String strPath) {
+		if(strPath.equals("")) return false;
+		if(!setProfileImage(strPath)) return false;
+		m_temp_image_path = strPath;
+		return true;
+	}
+	
+	/**
+	 * Returns the file path behind a captured or picked image, or "" when it cannot be found. A
+	 * file URI gives its path directly; otherwise the DATA column is read by name, since the
+	 * order of columns depends on the provider.
+	 */
+	private String getImagePath(Uri uri) {
+		String strPath = "";
+		if(uri == null) return strPath;
+		
+		if("file".equals(uri.getScheme())) {
+			String filePath = uri.getPath();
+			return filePath == null ? "" : filePath;
+		}
+		
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if(c != null && c.moveToFirst()) {
+				int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
+				if(column != -1 && c.isNull(column) == false) strPath = c.getString(column);
+			}
+		} catch (Exception e) {
+			strPath = "";
+		} finally {
+			if(c != null) c.close();
+		}
+		return strPath == null ? "" : strPath;
+	}
+	
+	/**
+	 * Removes the MediaStore row made for a camera shot that was not taken.
+	 */
+	private void deletePhotoRow() {
+		if(m_photoUri == null) return;
+		try {
+			getContentResolver().delete(m_photoUri, null, null);
+		} catch (Exception e) {
+		}
+		m_photoUri = null;
 	}
 	
 	/**
